The game screen tests only cover the ordinary path. Several edge cases are never checked: a cheese spot the rat walks onto a second time, the status tiles at the exact points where a slot runs empty, the timer running out on the last life, and a pause requested twice. The cheese helper also hides its own mistakes. If the spot it is told to keep holds no cheese, it quietly eats everything and clears the level. The tests should pin these cases down, and the helper should fail loudly when it is given a bad keep position.

The tests drive the screen the way the phone would. Keys go in through keyPressed, time moves through Phone.step and its relatives, and updateGame is called directly. The eatCheese helper walks the item list backwards. It jumps the player onto every type-1 item except the one at (keepX, keepY), and it does not report whether that kept cheese existed. The level-clearing tests pass (-1, -1) to eat everything and (28, 4) to keep one cheese for the walk that follows. If someone mistypes the keep coordinates, the helper eats all six cheeses, the level goes to state 4, and the failure shows up far from its cause, or not at all.

I want the helper to record whether it skipped a cheese. When the caller asked to keep one, meaning either coordinate is non-negative, the helper should assert that the cheese was found, with a message naming the position. It should also check the count the screen keeps. The first test asserts pelletsLeft is 6 with six cheeses on the grid, so pelletsLeft is probably the number of cheeses still to eat. After the helper it should be 1 when a cheese was kept and 0 otherwise. For eatCheese(28, 4) that gives 1, which matches the two items the existing test still expects: the kept cheese and the kind-0 item. For eatCheese(-1, -1) it gives 0. I put the keep check before the jump and keep the backwards walk, so removals during jumpTo still leave the lower indices valid as they do now.

Next is a cheese eaten twice. The level-clearing test shows five cheeses give 25 points, so each is worth 5. Nothing checks that a spot already eaten stays empty. A new test jumps onto (28, 44) and expects a score of 5, six items and pelletsLeft 5. It then jumps to (4, 4), where the player starts and no cheese lies, and expects the score unchanged. It then jumps back onto (28, 44) and expects the same three values. If the cheese were only hidden rather than removed, or if the score were bumped on every overlap, the second visit would give 10. The new test expects 5.

This test never presses a key, so the game stays in state 0. The existing level-clearing test also jumps onto cheese before any key and scores, so collisions are probably checked in state 0. The enemies probably stay put then too: after a lost life the reset test finds enemy(1) back at (52, 52) with state 0. The jumps go nowhere near (28, 68), (52, 52) or the kind-0 item at (52, 28).

For the status tiles, the existing timer test checks one value. At 10 of 24 it expects { 3, 5, 11 }: the first slot empty, the second at 2 of 8, the third full. From those three numbers the byte is probably 3 plus the eighths held, so 3 is empty, 5 is two eighths and 11 is eight. The slots fill from the third toward the first. The interesting inputs are the multiples of eight, where a whole slot flips from full to empty, and the value just below one. An off-by-one in the division shows up exactly there. For example, a timer of 16 could draw as { 4, 11, 11 } or { 3, 11, 10 } instead of { 3, 11, 11 }.

So the new test sets the timer to 17 and steps past the first tick at start plus 2860. It expects a timer of 16 and { 3, 11, 11 }. It then sets 9 and steps to start plus 2 * 2857 + 10, the same instant the existing test uses for its second tick. It expects 8 and { 3, 3, 11 }. Last, it lets one more tick pass and expects 7 and { 3, 3, 10 }. For that third tick I step to start plus 3 * 2857 + 30 instead of + 10. The existing test shows only that two ticks land within 10 ms of their multiples. If lastTimerTime is reset to the current time rather than advanced by 2857, a little drift could push the third tick past + 10. The fourth tick would not come before about start plus 11428, so the margin is safe. As in the existing test, POUND stops the player and the enemies get speed 0, so only the timer can change anything.

Building the three-byte array by hand, as the existing test does, gets noisy across several assertions. I want a small slots() helper next to enemy(). It returns the first three hudSlots as a new array. I leave the existing timer test as it is, because nothing in it is wrong.

The timer running out on the last life is the next case. The touching test shows the third loss leads to state 5, then state 6, then an end on a key. But it reaches that point only through an enemy and the kind-0 item. The timer test shows a timer of 1 falling to 0 costs a life and puts the player in state 3. Nothing checks that this path also ends the game when no life is left. The new test freezes the rats, sets lives to 1 and the timer to 1, and steps past the first tick. It expects the timer at 0, lives at 0 and state 5. It then waits for state 6 and checks that Phone.endsOnKey with ZERO ends the screen. Setting game.lives directly is the shortest way to reach the last life without two earlier deaths. The first test reads lives as a plain field, so I expect it to be assignable.

The last case is pausing. The threaded pause test shows that hideNotify sets paused at once. It also shows that the key which resumes, FIRE there, is not played: cheeseLeft stays 0 afterwards, while FIRE during play sets it to 3. It never checks that a second hideNotify, which the platform may send when the screen is hidden more than once, still needs only one key to resume. It also never checks STAR while already paused, where "any key resumes" should beat "star pauses".

The new test starts play with ZERO and calls hideNotify twice. It expects paused to be true, then presses FIRE and expects paused to be false and cheeseLeft still 0. It then presses STAR twice and expects paused, then not paused, with the game still in state 1. This test needs no loop thread. Every assertion reads a flag that keyPressed or hideNotify sets directly, as the threaded test's immediate asserts show.

I considered a test for FIRE pressed while three traps are already out. The fire test only shows cheeseLeft dropping to 0 once the traps are down. It does not show whether a further FIRE refills, ignores or is refused, so any assertion there would be a guess. I also left the hazard item out of the repeat-visit test. The touching test only shows that it costs a life, not whether it stays on the grid afterwards.

The new tests follow the file's style. They use three-space indents, comments that state the expectation in words, and throws Exception only where stepUntil or endsOnKey is used. Nothing outside this test class changes. The only behaviour a caller of the helpers would notice is that eatCheese now fails when the keep position holds no cheese, or when pelletsLeft disagrees with what was eaten.

@@ -21,6 +21,10 @@
 
    Enemy enemy(int i) {
       return (Enemy)game.enemies.elementAt(i);
+   }
+
+   byte[] slots() {
+      return new byte[] { game.hudSlots[0], game.hudSlots[1], game.hudSlots[2] };
    }
 
    void step(long ms) {
@@ -37,13 +41,24 @@
       game.updateGame(Phone.now);
    }
 
-   /** Puts the player on each cheese in turn, the one at (keepX, keepY) aside. */
+   /**
+    * Puts the player on each cheese in turn, the one at (keepX, keepY) aside. A keep position
+    * with no cheese on it fails the test, rather than clearing the level unnoticed.
+    */
    void eatCheese(int keepX, int keepY) {
+      boolean kept = false;
       for (int i = game.items.size() - 1; i >= 0; i--) {
          Cheese cheese = (Cheese)game.items.elementAt(i);
-         if (cheese.getType() == 1 && (cheese.x != keepX || cheese.y != keepY))
+         if (cheese.getType() != 1)
+            continue;
+         if (cheese.x == keepX && cheese.y == keepY)
+            kept = true;
+         else
             jumpTo(cheese.x, cheese.y);
       }
+      if (keepX >= 0 || keepY >= 0)
+         assertTrue("no cheese at (" + keepX + ", " + keepY + ")", kept);
+      assertEquals(kept ? 1 : 0, game.pelletsLeft);
    }
 
    @Test
@@ -159,6 +174,22 @@
    }
 
    @Test
+   public void aCheeseScoresOnlyOnceAndAnEmptySpotScoresNothing() {
+      jumpTo(28, 44);
+      assertEquals(5, game.score);
+      assertEquals(6, game.items.size());
+      assertEquals(5, game.pelletsLeft);
+      // The start spot never held cheese.
+      jumpTo(4, 4);
+      assertEquals(5, game.score);
+      // Back onto the spot where it lay: nothing is left there to eat.
+      jumpTo(28, 44);
+      assertEquals(5, game.score);
+      assertEquals(6, game.items.size());
+      assertEquals(5, game.pelletsLeft);
+   }
+
+   @Test
    public void touchingEnemyOrHazardCostsALifeAndTheThirdEndsTheGame() throws Exception {
       game.keyPressed(Phone.POUND);
       enemy(1).setPos(4, 4);
@@ -205,6 +236,44 @@
       assertEquals(0, game.player.timer);
       assertEquals(2, game.lives);
       assertEquals(3, game.player.state);
+   }
+
+   @Test
+   public void statusTilesEmptyAWholeSlotAtEachMultipleOfEight() {
+      game.keyPressed(Phone.POUND);
+      for (int i = 0; i < game.enemies.size(); i++)
+         enemy(i).setSpeed(0);
+      long start = game.lastTimerTime;
+      // 16 of 24: the first slot empty, the other two full.
+      game.player.timer = 17;
+      Phone.stepTo(game, start + 2860);
+      assertEquals(16, game.player.timer);
+      assertArrayEquals(new byte[] { 3, 11, 11 }, slots());
+      // 8 of 24: only the third slot full.
+      game.player.timer = 9;
+      Phone.stepTo(game, start + 2 * 2857 + 10);
+      assertEquals(8, game.player.timer);
+      assertArrayEquals(new byte[] { 3, 3, 11 }, slots());
+      // 7 of 24: the third slot falls to 7 of 8.
+      Phone.stepTo(game, start + 3 * 2857 + 30);
+      assertEquals(7, game.player.timer);
+      assertArrayEquals(new byte[] { 3, 3, 10 }, slots());
+   }
+
+   @Test
+   public void timerRunningOutOnTheLastLifeEndsTheGame() throws Exception {
+      game.keyPressed(Phone.POUND);
+      for (int i = 0; i < game.enemies.size(); i++)
+         enemy(i).setSpeed(0);
+      game.lives = 1;
+      game.player.timer = 1;
+      long start = game.lastTimerTime;
+      Phone.stepTo(game, start + 2860);
+      assertEquals(0, game.player.timer);
+      assertEquals(0, game.lives);
+      assertEquals(5, game.state);
+      Phone.stepUntil(game, () -> game.state == 6);
+      assertTrue(Phone.endsOnKey(game, Phone.ZERO));
    }
 
    @Test
@@ -231,6 +300,23 @@
    }
 
    @Test
+   public void pausingTwiceStillResumesOnOneKeyThatIsNotPlayed() {
+      game.keyPressed(Phone.ZERO);
+      game.hideNotify();
+      game.hideNotify();
+      assertTrue(game.paused);
+      game.keyPressed(Phone.FIRE);
+      assertFalse(game.paused);
+      assertEquals(0, game.player.cheeseLeft);
+      // Star pauses, but while paused it is just any key, and resumes.
+      game.keyPressed(Phone.STAR);
+      assertTrue(game.paused);
+      game.keyPressed(Phone.STAR);
+      assertFalse(game.paused);
+      assertEquals(1, game.state);
+   }
+
+   @Test
    public void afterTheThirdLevelTheDemoEndsAndAKeyEndsTheScreen() throws Exception {
       for (int level = 0; level < 2; level++) {
          eatCheese(-1, -1);
